Setting up a SurfaceTextureRenderer is slower than it needs to be. No frame can arrive until this step has built the input Surface, so every GL round trip on the way delays the first frame. Today the texture part of setup pays for name generation and its GL error check twice, once per texture. Bring that down to the least that the two textures need. Both textures must end up configured as they are now, in the same order and under the same ids. If setup fails partway, every texture already created must still be recorded on the context for cleanup. Teardown stays as it is.

The setup branch of run() is the start-up path of the renderer. It makes the EGL context current, creates the framebuffer, compiles the shader program, makes two textures, and finally wraps the external one in a SurfaceTexture and a Surface. Since the Surface is what a producer draws into, nothing can be received before the last of these steps is done. It runs once per context, so it is not hot in the per-frame sense, but it is the part of this class where time saved is time the first frame arrives earlier.

Within that branch the texture part does the same thing twice. It allocates a one-element array, calls GLES20.glGenTextures with a count of 1, calls AppHelpers3.checkGlError("glGenTextures"), stores the id and binds it; then it repeats the whole sequence for the external texture. The call takes a count precisely so that several names can be had at once, and nothing about the second name depends on the first texture having been bound.

The error check is probably the costlier half of each pair. By its name checkGlError asks the driver for its error state, and on drivers that queue commands to a thread of their own such a query can make the caller wait until the queue drains. Generating names is similar, because the result has to come back to the caller. Removing one of each therefore removes up to two points where the thread may stall. I have no timing for this, and the gain will differ by device, so I describe it as fewer calls and not as a number of milliseconds.

My choice is a single glGenTextures call with a count of 2 into one two-element array, followed by one error check. The ids are then stored in textureId and externalTextureId, and each texture is passed to bindLinearClampTexture in the present order. I put this in a private static method, createTextures, called from the same spot in the try block, so that the reason for the order of its statements can be explained next to them. Named indexes for the two slots keep the ids from being swapped by accident.

I considered dropping the error checks altogether, which would be cheaper still. That would turn a failed generation into a silent black output, so I keep one check with the same "glGenTextures" label. I also considered moving the texture work ahead of the shader compile so the driver could overlap the two, but that changes which failure surfaces first and rests on driver behaviour I cannot count on. Batching the names has neither drawback.

The part that needs care is failure. Today the second name does not exist yet when the first texture is bound, so if that bind throws there is only one texture to clean up, and its id is already stored because the assignment happens inside the argument. Once both names are generated together, the same failure leaves two names alive. If I kept the assignments inside the bind calls, the external id would be lost in exactly that case. So both fields have to be written before either bind, and the comment in the method says so.

Take a fresh context where the driver hands out names 1 and 2. Under the present lines there are two generation calls and two checks, textureId becomes 1, externalTextureId becomes 2, and the SurfaceTexture is built on 2. Under the new lines there is one generation call and one check, the array holds 1 and 2, and the fields and the SurfaceTexture get the same values. The external texture is still the last one passed to bindLinearClampTexture, so whatever binding that helper leaves behind is the same when completeSetup runs.

Now let the first bindLinearClampTexture call throw an IllegalStateException. At present textureId is 1 and externalTextureId has not been assigned. With the new order textureId is 1 and externalTextureId is 2 when the exception reaches the catch clause, whose comment says that it releases whatever was made and rethrows. The exception itself still passes through the same clause. It still has to be checked that the context's release deletes the external texture by its stored id; it very probably does, since a failure in the second bind already relies on that. If the single error check throws instead, neither field is written, just as today a failed check leaves the id it guards unwritten.

The teardown side is not involved. HandlerReleaser builds this task with code 0 and calls run() directly, and that code takes the other branch of the switch, so it sees no difference. The constructor and the two public fields keep their shape as well. The class comment should mention that the two names come from one request, because that is now a deliberate property of setup and not an accident someone might undo while tidying.

A test should pin down three things against a recording GL stand-in or on a device: that setup with a non-zero code asks for names once with a count of 2, that textureId and externalTextureId are distinct and configured in that order, and that a failure in the first bind leaves both ids on the context before cleanup. The last one matters most, since a leak there would show no symptom at the time.

@@ -2,6 +2,7 @@
  * Runnable that performs one of two steps on a SurfaceTextureRenderer, chosen by a byte code. Code
  * 0 tears down everything the renderer holds. Any other code sets up its GL context, creates two
  * textures, and builds the SurfaceTexture and Surface that receive frames on the external texture.
+ * No frame can arrive before setup is done, so setup asks GL for both texture names in one request.
  * Both steps read and write the renderer's fields without locking.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import android.view.Surface;
 
 public final class RenderThreadTask implements Runnable {
+   // Setup generates both texture names together; these are their places in the result.
+   private static final int TEXTURE_INDEX = 0;
+   private static final int EXTERNAL_TEXTURE_INDEX = 1;
+   private static final int TEXTURE_COUNT = 2;
+
    public final byte action;
    public final SurfaceTextureRenderer owner;
 
@@ -55,7 +61,8 @@
          }
          break;
       default:
-         // Sets up the GL objects and the input surface
+         // Sets up the GL objects and the input surface. The first frame waits for all of this, so
+         // calls that may stall on the GL driver are kept to a minimum.
          GlRenderContext context = owner.renderContext;
          // Setup may run only once per context; a second run finds initialized true and fails this
          // check.
@@ -69,16 +76,7 @@
             ((EglHolder)context.eglHolder).makeCurrent();
             ((GlFramebuffer)context.framebuffer).create();
             ((ShaderProgram)context.shaderProgram).compile();
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            AppHelpers3.checkGlError("glGenTextures");
-            // The first texture is stored as textureId; the second, stored as externalTextureId,
-            // later backs the SurfaceTexture.
-            AppHelpers3.bindLinearClampTexture(context.textureId = textures[0]);
-            int[] externalTextures = new int[1];
-            GLES20.glGenTextures(1, externalTextures, 0);
-            AppHelpers3.checkGlError("glGenTextures");
-            AppHelpers3.bindLinearClampTexture(context.externalTextureId = externalTextures[0]);
+            createTextures(context);
          } catch (IllegalStateException | IllegalArgumentException e) {
             // Releases whatever GL objects were made before the failure, then rethrows. Other
             // exception types are not caught here.
@@ -94,4 +92,22 @@
       }
 
    }
+
+   /*
+    * Creates the two textures of the context with a single name request and a single error check.
+    * The GL context must already be current on the calling thread.
+    */
+   private static void createTextures(GlRenderContext context) {
+      int[] textures = new int[TEXTURE_COUNT];
+      GLES20.glGenTextures(TEXTURE_COUNT, textures, 0);
+      AppHelpers3.checkGlError("glGenTextures");
+      // Both names exist from here on, so both are recorded before either is bound. If a bind
+      // fails, the context then still knows every texture it has to release.
+      context.textureId = textures[TEXTURE_INDEX];
+      // The external texture later backs the SurfaceTexture.
+      context.externalTextureId = textures[EXTERNAL_TEXTURE_INDEX];
+      // The external texture is bound last.
+      AppHelpers3.bindLinearClampTexture(context.textureId);
+      AppHelpers3.bindLinearClampTexture(context.externalTextureId);
+   }
 }
